In the response handler, every branch of the success path (the String result, a parsed object, and both Gson failure cases) posts onSuccess by itself. The get and post methods also repeat the same build-log-enqueue steps. These duplicated paths should collapse to one each, without changing behaviour.

Today get and post have identical bodies apart from the HttpMethod they pass to buildRequest. Each one builds the request, logs params with toString and hands the request to enqueue, and each carries its own comment explaining that params must be non-null. Inside onResponse the success path calls notifySuccess in four places. It is called once for the String result. It is called once after a successful gson.fromJson, and once more in each of the two catch blocks. Those catch blocks differ only in their log text. Because object starts as null and stays null when Gson throws, all three calls in the JSON branch already post the same thing as a single call made after the try would post.

For get and post, I will route both through one private method that takes the HttpMethod. That method keeps the order buildRequest, Log.i, enqueue, and holds the single merged comment about null params. In the response handler I want one notifySuccess at the end of the successful branch. To get that, the String branch assigns result to object instead of posting directly. Since object is declared as Object, the String still reaches onSuccess unchanged. The two catch blocks stay, each with its own log message, because merging them would lose the distinction between syntax errors and other parse errors that the logs draw today.

Behaviour must not change. For callback.type == String.class with body "abc", onSuccess receives "abc" now and afterwards. For a typed callback with body "{bad", Gson throws JsonSyntaxException. Today that logs "------Json语法异常" and posts onSuccess with null, and the same happens afterwards. If fromJson throws something outside the JsonParseException family, it still propagates out before any notifySuccess, just as it does now. A null params map still fails at params.toString() before enqueue for both GET and POST. Callers only use get, post, getInstance and serverUrl, so none of them are affected.

A test should pin that onSuccess is posted exactly once per successful response. It should cover both a String callback and a typed callback fed malformed JSON, and check that the latter receives null. It should also check that get and post still build GET and POST requests respectively.

@@ -84,20 +84,20 @@
      * values are percent-encoded.
      */
     public void get(String url, Map<String, Object> params, HttpCallback callback) {
-        Request request = buildRequest(url, params, HttpMethod.GET);
-        // params must be non-null: buildGetUrl tolerates null, but this log line calls toString on
-        // it.
+        send(url, params, HttpMethod.GET, callback);
+    }
+
+    public void post(String url, Map<String, Object> params, HttpCallback callback) {
+        send(url, params, HttpMethod.POST, callback);
+    }
+
+    /**
+     * Builds the request, logs params and enqueues it. params must be non-null: buildGetUrl and
+     * buildFormBody tolerate null, but the log line calls toString on it.
+     */
+    private void send(String url, Map<String, Object> params, HttpMethod method, HttpCallback callback) {
+        Request request = buildRequest(url, params, method);
         Log.i(tag, "------params：" + params.toString());
-        enqueue(request, callback);
-    }
-
-    public void post(String url, Map<String, Object> params, HttpCallback callback) {
-
-        // params must be non-null because it is logged below, even though buildFormBody skips a
-        // null map.
-        Request request = buildRequest(url, params, HttpMethod.POST);
-        Log.i(tag, "------params：" + params.toString());
-
         enqueue(request, callback);
     }
 
@@ -268,8 +268,7 @@
 
                     if (callback.type == String.class) {
                         //1、如果用户需要结果为String类型
-                        notifySuccess(callback, response, result);
-
+                        object = result;
                     } else {
                         //2、将结果转换为Json对象
                         try {
@@ -278,16 +277,13 @@
                             // JsonParseException, so the first catch takes syntax errors and the
                             // second the rest.
                             object = gson.fromJson(result, callback.type);
-
-                            notifySuccess(callback, response, object);
                         } catch (JsonSyntaxException e) {
                             Log.v(tag, "------Json语法异常");
-                            notifySuccess(callback, response, object);
                         } catch (JsonParseException e) {
                             Log.v(tag, "------Json解析异常");
-                            notifySuccess(callback, response, object);
                         }
                     }
+                    notifySuccess(callback, response, object);
                 } else {
                     // Any status outside 200–299 posts onError(response, code, null), with no
                     // exception.
